The recorder can only flip between the rear and front camera. Code that needs a particular camera, such as the front camera for a selfie broadcast or the rear one for a restored setting, has to read the current index, compare it and toggle by hand. Nothing tells it which way the active camera faces, and that matters for mirroring and for whether a flashlight exists. Callers should be able to ask for a given camera, or for a camera facing a given way, in one call and learn whether it worked. They should also be able to ask whether the active camera faces the user.

The abstract recorder exposes camera selection through three members: `supportsCamera(int cameraId)`, `getCameraId()` and `switchCamera()`. The javadoc of `switchCamera()` says it switches between rear and front, so it is a toggle. Any caller that wants a specific camera has to write the same sequence every time. It checks `supportsCamera`, compares `getCameraId()` with the wanted index, and only then calls `switchCamera()`. If it forgets the comparison, a blind toggle sends it to the wrong camera whenever the wanted one is already active.

The class also gives no way to learn which way the active camera faces. `setFlashMirror` and `setTorch` both depend on that in practice. Front previews are usually mirrored and front cameras usually have no flashlight. Today the caller has to guess from the index.

I want to add this in the base class as concrete methods, not as new abstract ones. `RecordingSession` extends `BaseRecorder`, and any new abstract method would force every subclass to implement it before the program compiled again. Everything I need can be built on what the class already declares. That means `supportsCamera`, `getCameraId` and `switchCamera`, plus the platform camera information in `android.hardware.Camera`, which is part of the Android platform the file already imports from. So one import is needed.

The first method selects a camera by index and returns a boolean. It returns false when `supportsCamera(cameraId)` says no. It returns true without touching anything when `getCameraId()` already equals the index. Otherwise it calls `switchCamera()` once and reports whether `getCameraId()` now equals the requested index. Taking a single toggle and checking afterwards is deliberate. `switchCamera()` only promises rear and front, so on a device with a third camera one toggle may not reach the requested index. In that case the method reports false rather than looping through cameras in a way the toggle does not promise. I name it `selectCamera` rather than overloading `switchCamera` with an int parameter. A subclass could probably already have a method of that shape with other semantics, and an overload next to an abstract toggle of the same name reads ambiguously.

Take an example device where index 0 is the rear camera and index 1 the front, and the recorder currently uses 0. Under the present code a caller that wants the front camera and calls `switchCamera()` ends on 1, which is right. A caller that wants the rear camera and does the same also ends on 1, which is wrong. With the new method, `selectCamera(1)` passes the support check, sees 0 differ from 1, toggles, and returns true because `getCameraId()` is now 1. `selectCamera(0)` sees the index already in use and returns true without toggling. `selectCamera(5)` returns false as long as `supportsCamera(5)` is false.

The second piece is the facing query. `isFrontCamera()` reads `getCameraId()`, checks that it lies between 0 and `Camera.getNumberOfCameras()` minus one, fills a `Camera.CameraInfo`, and compares its `facing` with `CAMERA_FACING_FRONT`. The bounds check matters because a recorder that has not opened a camera might report an index the platform does not know. `Camera.getCameraInfo` would then fail. Returning false in that case is the safe answer for both mirroring and flashlight decisions.

The third piece lets callers ask by facing instead of by index. A static helper walks the platform cameras and returns the first index whose facing matches, or -1 when there is none. A member method combines that with `selectCamera`. It returns false when no camera faces the requested way, and otherwise returns whatever `selectCamera` reports. I make the lookup static because it depends only on the platform and not on recorder state. That way a screen can also use it before building a recorder, for example to hide a front-camera option on a device that has none.

All of this rests on an assumption. The indices that `supportsCamera` and `getCameraId` use are probably the same indices the platform camera list uses. The existing naming and the rear/front toggle point that way. I still have to confirm it in the subclass before relying on the facing methods. If a subclass used its own numbering, `selectCamera` would still behave correctly, because it only talks to the subclass. The facing helpers would then be wrong. I keep the facing logic overridable for that reason: `isFrontCamera` is a plain public method, not final.

The camera classes in `android.hardware` are deprecated on newer platform levels. They still work, though, and they match the integer camera indices this class already uses throughout. Moving to the newer camera service would mean string identifiers and a system service lookup through a context. The constructor receives a context but does not keep it, and that would be a far larger change than the feature needs.

Documentation has to follow. The `switchCamera()` javadoc points to the new selection method. `supportsCamera` and `getCameraId` get wording that says what the index means. The `setFlashMirror` and `setTorch` comments mention that front cameras are usually mirrored and usually lack a flashlight, referring to the facing query. Existing callers notice nothing. No abstract signature changes, and `setMuted` and every other abstract method keep their declarations, so the muting call made while streaming compiles and behaves as before.

A test should pin the selection logic against a small fake subclass. The fake would record toggles and report a settable camera index and a settable set of supported indices. It should check four cases. An unsupported index returns false with no toggle. The already-active index returns true with no toggle. A supported other index toggles exactly once and returns true when the fake moves there. It returns false when the fake's toggle lands elsewhere, as on a three-camera device. The facing helpers touch the platform, so they belong in an instrumented test. That test should check that the front lookup returns -1 on a device without a front camera, that selecting by that facing then returns false, and that `isFrontCamera` returns false for an out-of-range index.

@@ -1,6 +1,7 @@
 package app.live;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 public abstract class BaseRecorder {
@@ -63,6 +64,8 @@
 
     /**
      * Turn on/off the flashlight.
+     * <p>
+     * Front cameras usually have no flashlight; see {@link #isFrontCamera}.
      *
      * @param needTorch <code>true</code> to turn on, <code>false</code> to turn off.
      */
@@ -80,22 +83,65 @@
 
     public abstract boolean isPreviewing();
 
+    /**
+     * Whether the camera with the given index can be used.
+     *
+     * @param cameraId The index of the camera.
+     */
     public abstract boolean supportsCamera(int cameraId);
 
     /**
-     * Get the current camera index
+     * Get the current camera index, as accepted by {@link #supportsCamera} and {@link #selectCamera}.
      */
     public abstract int getCameraId();
 
     /**
      * Switch between rear camera and front camera.
+     * <p>
+     * To use a given camera, call {@link #selectCamera} or {@link #selectCameraFacing}.
      */
     public abstract void switchCamera();
+
+    /**
+     * Use the camera with the given index.
+     * <p>
+     * Does nothing when that camera is already in use.
+     *
+     * @param cameraId The index of the camera to use.
+     * @return <code>true</code> if the given camera is in use afterwards.
+     */
+    public boolean selectCamera(int cameraId) {
+        if (!supportsCamera(cameraId)) {
+            return false;
+        }
+        if (getCameraId() == cameraId) {
+            return true;
+        }
+        switchCamera();
+        return getCameraId() == cameraId;
+    }
 
     public abstract int getVideoFps();
 
     /**
+     * Whether the current camera faces the user.
+     *
+     * @return <code>true</code> for a front camera, <code>false</code> otherwise or if unknown.
+     */
+    public boolean isFrontCamera() {
+        int cameraId = getCameraId();
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Sets whether the image is mirrored.
+     * <p>
+     * Front camera previews are usually mirrored; see {@link #isFrontCamera}.
      */
     public abstract void setFlashMirror(boolean mirror);
 
@@ -109,4 +155,32 @@
      */
     public abstract void release();
 
+    /**
+     * Use the first camera with the given facing.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     * @return <code>true</code> if such a camera is in use afterwards.
+     */
+    public boolean selectCameraFacing(int facing) {
+        int cameraId = findCamera(facing);
+        return cameraId >= 0 && selectCamera(cameraId);
+    }
+
+    /**
+     * Find the index of the first camera with the given facing.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     * @return the camera index, or -1 if there is none.
+     */
+    public static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
